The partial constructor of the coupon order query result, the one taking the two order numbers, goodsNo and the create and effective times, repeats five field assignments that the full constructor already makes. The full constructor also assigns its thirteen fields in signature order, which is neither declaration order nor easy to check for a missing field. Construction should happen in exactly one place, with the shorter form building on the full one, so that the two cannot drift apart. Callers must see no difference: the same signatures, the same values, and the same fields left null.

There are two constructors that set fields. The thirteen-argument one assigns every field, and the five-argument one assigns orderNo, userOrderNo, goodsNo, createTime and effectiveTime. Those five assignments appear word for word in both bodies. This is the old telescoping-constructor pattern with its copies left in place. If a later change alters how one of those five fields is stored, for example normalising a time or trimming an order number, someone has to remember to change it twice. If a field is ever added, only the full constructor will clearly need it.

The clearer idiom is constructor chaining. The five-argument constructor should call this(...) with its own five values and pass null for everything else. The full constructor then becomes the only place that assigns fields during construction. I keep the empty constructor as it is. It assigns nothing, fastjson probably relies on it together with the setters, and chaining it to thirteen nulls would only add noise.

I also want the full constructor's body to be easy to check against the field list. At the moment it assigns in parameter order: orderNo, userOrderNo, goodsNo, createTime, effectiveTime, then state, price, the goods fields and completeTime. To confirm that nothing is missing, a reader has to compare it against a different sequence, the declarations. I will reorder the thirteen assignments to follow declaration order, which is the same order the toString text uses. Then a skipped field shows up as a gap. The parameter list stays exactly as it is, because the subclass and any positional callers depend on it. Reordering the signature would still compile when two String or two Long arguments swap places, and it would silently scramble data.

Chaining raises one practical problem. A call such as this(orderNo, userOrderNo, goodsNo, createTime, effectiveTime, null, null, null, null, null, null, null, null) is just as opaque as the duplication it replaces. I will put each of the eight nulls on its own line with a trailing comment naming the parameter it fills: state, price, goodsName, goodsType, goodsNumber, goodsPassword, goodsLink and completeTime. Since those positions are exactly what the full constructor's javadoc warns about, the labels matter. Overload resolution is not a concern, because only one thirteen-argument constructor exists, and a bare null binds to String, BigDecimal and Long parameters alike.

Behaviour stays the same. Take new ApiCouponOrderQueryResponse("A1", "U1", "G1", 100L, 200L). Under the present lines it gets orderNo "A1", userOrderNo "U1", goodsNo "G1", createTime 100, effectiveTime 200, and the other eight fields keep their default null. Under the new lines the same five values go through the full constructor, and the other eight are assigned null explicitly, which gives the same object. A full build, new ApiCouponOrderQueryResponse("A1", "U1", "G1", 100L, 200L, "SUCCESS", new BigDecimal("5.00"), "N", "card", "num", "pwd", null, 300L), ends up with getState() returning "SUCCESS", getPrice() returning 5.00 and getCompleteTime() returning 300 either way. Only the order of assignment changes, and no assignment reads another field.

Fields, annotations and serialVersionUID stay as they are, so fastjson binding and Java serialisation are unaffected. The subclass used for the plain order query probably calls one of these constructors through super. It sees the same signatures and gets the same results.

Some comments have to follow the change. The full constructor's javadoc should say that it is the single assigning constructor and that its body follows declaration order while its parameters do not. The existing warning about positional callers stays. The five-argument javadoc should say that it delegates and passes null for the other eight fields, which are still reachable through setters. The note on getCompleteTime says the other two constructors leave completeTime null. That is still true, but it now happens for two different reasons, so I will state them: the five-argument constructor passes null, and the empty one never sets the field.

A test should fix the mapping in place. For the five-argument constructor it should check that each of the five getters returns its argument and that getState, getPrice, getGoodsName, getGoodsType, getGoodsNumber, getGoodsPassword, getGoodsLink and getCompleteTime all return null. For the full constructor it should pass thirteen distinct values and check each getter, so that a mislabelled null or a transposed assignment fails immediately.

@@ -98,25 +98,26 @@
     private Long effectiveTime;
 
     /**
-     * Sets all thirteen fields, including completeTime. The parameter order puts goodsNo,
-     * createTime and effectiveTime before state and price, which differs from declaration order.
-     * Positional callers must follow this signature, since swapped String or Long arguments still
-     * compile.
+     * Sets all thirteen fields, including completeTime, and is the only constructor that assigns
+     * fields; the five-argument constructor delegates here. The body assigns in declaration order.
+     * The parameter order puts goodsNo, createTime and effectiveTime before state and price, which
+     * differs from declaration order. Positional callers must follow this signature, since swapped
+     * String or Long arguments still compile.
      */
     public ApiCouponOrderQueryResponse(String orderNo, String userOrderNo, String goodsNo, Long createTime, Long effectiveTime, String state, BigDecimal price, String goodsName, String goodsType, String goodsNumber, String goodsPassword, String goodsLink, Long completeTime) {
         this.orderNo = orderNo;
         this.userOrderNo = userOrderNo;
-        this.goodsNo = goodsNo;
-        this.createTime = createTime;
-        this.effectiveTime = effectiveTime;
         this.state = state;
         this.price = price;
+        this.goodsNo = goodsNo;
         this.goodsName = goodsName;
         this.goodsType = goodsType;
         this.goodsNumber = goodsNumber;
         this.goodsPassword = goodsPassword;
         this.goodsLink = goodsLink;
+        this.createTime = createTime;
         this.completeTime = completeTime;
+        this.effectiveTime = effectiveTime;
     }
 
     /**
@@ -126,16 +127,21 @@
     }
 
     /**
-     * Sets only the two order numbers, goodsNo and the create and effective times. state, price,
-     * the goods name, type, number, password, link and completeTime stay null until their setters
-     * are called.
+     * Sets only the two order numbers, goodsNo and the create and effective times, by delegating
+     * to the thirteen-argument constructor with null for every other field. state, price, the
+     * goods name, type, number, password, link and completeTime stay null until their setters are
+     * called.
      */
     public ApiCouponOrderQueryResponse(String orderNo, String userOrderNo, String goodsNo, Long createTime, Long effectiveTime) {
-        this.orderNo = orderNo;
-        this.userOrderNo = userOrderNo;
-        this.goodsNo = goodsNo;
-        this.createTime = createTime;
-        this.effectiveTime = effectiveTime;
+        this(orderNo, userOrderNo, goodsNo, createTime, effectiveTime,
+                null, // state
+                null, // price
+                null, // goodsName
+                null, // goodsType
+                null, // goodsNumber
+                null, // goodsPassword
+                null, // goodsLink
+                null); // completeTime
     }
 
     public String getOrderNo() {
@@ -244,7 +250,7 @@
 
     /**
      * Only the thirteen-argument constructor or this setter can give completeTime a value; the
-     * other two constructors leave it null.
+     * five-argument constructor passes null for it and the empty constructor never sets it.
      */
     public Long getCompleteTime() {
         return completeTime;
